A hand-written or hand-edited report template has to spell out alignment and image layout as the bare integer codes of the style, such as 4 for right or 3 for bottom. A readable value like horizontalAlignment="center" or imageLayout="tiled" is not understood. It is quietly read as the default, so the cell comes out left-aligned or centred and nothing warns about it. Reading a style should also accept these settings by their obvious names, in any letter case. Numeric codes must keep working exactly as now, and saved styles must still be written with numbers.

readStyle fills horizontalAlignment, verticalAlignment and imageLayout through intAttr. intAttr hands the raw attribute text to BaseXMLUtils.parseInt with the field's current default as the fallback. The only vocabulary the reader knows is therefore the numeric codes: 0/2/4/6 for horizontal, 0/1/3 for vertical, and 0 to 3 for image layout. Those numbers are arbitrary; horizontal skips the odd values, for instance. Anyone typing a template by hand has to look them up.

A word where a number is expected probably fails to parse and lands on the fallback. That fallback is HORIZONTAL_LEFT, VERTICAL_MIDDLE or IMAGE_LAYOUT_CENTER, taken from the fresh Style that readStyle starts from. The mistake is silent, and that is the part worth fixing.

I want the reader to recognise names for exactly the three settings whose values all have named constants in this class. Horizontal gets center, left, right and distributed. Vertical gets middle, top and bottom, plus center as an alias for middle, because people reach for "center" in both directions. Image layout gets center, tiled, extend and default. textStyle has only a single named value and means "single line" for everything else, so it gets no name. Rotation, the indents and the border codes are genuinely numeric and stay as they are.

The names live in small private parallel arrays, a name array and a code array per setting, placed next to the constants they map to. Those arrays are built from the public constants, so they cannot drift from them. The parallel layout is also what makes the vertical alias easy: "middle" and "center" both map to VERTICAL_MIDDLE. A private helper beside intAttr, codeAttr, reads the attribute once, trims it and compares it case-insensitively against the names. If nothing matches, it passes the same text to BaseXMLUtils.parseInt with the same default, which is exactly what intAttr does today. Anything that is not a known name therefore behaves as before: numbers, empty text, a missing attribute, and unknown words. I considered a switch over string literals inside readStyle, but the lookup through arrays keeps the three settings uniform and keeps readStyle itself to one line per attribute.

writeXML is deliberately left alone. It keeps printing the numeric codes, so the saved format does not change and older readers still understand everything written. The new names are an input convenience only. Because writeXML has to stay numeric, a round trip turns a name into its number: horizontalAlignment="right" comes back as horizontalAlignment="4". That is fine, and it is what the class comment should say.

Here are two examples. Take a Style element with horizontalAlignment="Center" and verticalAlignment=" bottom ". With the present lines, both strings go to parseInt; judging by intAttr's documented fallback, the result is probably horizontalAlignment 2 (left) and verticalAlignment 0 (middle). With the new lines, the trimmed, case-folded match gives horizontalAlignment 0 and verticalAlignment 3. Now take imageLayout="2". It matches no name, falls through to parseInt and gives IMAGE_LAYOUT_EXTEND, the same as today.

The overlap between horizontal "center" and image-layout "center" is harmless, since each attribute looks only at its own table. No name looks like a digit, so no numeric string can be captured by a name. DEFAULT_STYLE is constructed during static initialisation after the tables, but the constructor does not touch them, and the tables are only used from readStyle, so the order of static fields does not matter. The arrays are static, so serialisation of Style is unaffected. equals and hashCode are untouched, and so are the public getters that the HTML and Excel writers use.

Comments need to follow the change. The class Javadoc's XML line should state that readStyle also takes the names and that writeXML always writes codes. The note on the image-layout constants should mention the names. The readStyle Javadoc should say that the three settings may be given by name. The rest of readStyle's description is unchanged, including "missing attributes and children keep the defaults" and the top-of-file summary.

A test should read a Style element with mixed-case, padded names for all three attributes and check the resulting getter values. It should check that verticalAlignment="center" gives VERTICAL_MIDDLE. It should check that numeric attributes still give the same codes. It should also write the parsed style back with writeXML and confirm the attributes come out as numbers, which pins down that the stored format has not moved.

@@ -35,14 +35,17 @@
  * right indent (px) and left pad text. Mutable, with value equals/hashCode (used as map key).
  * {@link #DEFAULT_STYLE} is shared: never modify it, clone it first.
  * <p>
- * XML: {@link #writeXML(PrintWriter, int)} / {@link #readStyle(Element)}.
+ * XML: {@link #writeXML(PrintWriter, int)} / {@link #readStyle(Element)}. readStyle also accepts
+ * alignment and image layout by name ("center", "top", "tiled", ...); writeXML always writes the
+ * numeric codes.
  */
 public class Style implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for imageLayout; a new Style uses IMAGE_LAYOUT_CENTER.
+     * Values for imageLayout; a new Style uses IMAGE_LAYOUT_CENTER. readStyle also understands
+     * them by the names center, tiled, extend and default.
      */
     public static final int IMAGE_LAYOUT_CENTER = 0;
     public static final int IMAGE_LAYOUT_TILED = 1;
@@ -62,6 +65,20 @@
     public static final int VERTICAL_BOTTOM = 3;
 
     public static final int TEXTSTYLE_WRAPTEXT = 0;
+
+    /**
+     * Names readStyle accepts in place of the numeric codes; each name array runs parallel to its
+     * code array. "center" is also taken as a vertical alias for middle.
+     */
+    private static final String[] HORIZONTAL_NAMES = {"center", "left", "right", "distributed"};
+    private static final int[] HORIZONTAL_CODES = {HORIZONTAL_CENTER, HORIZONTAL_LEFT,
+            HORIZONTAL_RIGHT, HORIZONTAL_DISTRIBUTED};
+    private static final String[] VERTICAL_NAMES = {"middle", "center", "top", "bottom"};
+    private static final int[] VERTICAL_CODES = {VERTICAL_MIDDLE, VERTICAL_MIDDLE, VERTICAL_TOP,
+            VERTICAL_BOTTOM};
+    private static final String[] IMAGE_LAYOUT_NAMES = {"center", "tiled", "extend", "default"};
+    private static final int[] IMAGE_LAYOUT_CODES = {IMAGE_LAYOUT_CENTER, IMAGE_LAYOUT_TILED,
+            IMAGE_LAYOUT_EXTEND, IMAGE_LAYOUT_DEFAULT};
 
     /** The default style (no format, default font, no background, no borders, left/middle, wrap). */
     public static final Style DEFAULT_STYLE = new Style();
@@ -366,17 +383,21 @@
 
     /**
      * Reads a &lt;Style&gt; element written by {@link #writeXML(PrintWriter, int)}. Missing
-     * attributes and children keep the defaults.
+     * attributes and children keep the defaults. Alignment and image layout may be given either
+     * as numeric codes or by name, ignoring case.
      */
     public static Style readStyle(Element element) {
         // Starting from a new Style is what lets missing attributes and children keep their
         // defaults.
         Style style = new Style();
-        style.horizontalAlignment = intAttr(element, "horizontalAlignment", style.horizontalAlignment);
-        style.verticalAlignment = intAttr(element, "verticalAlignment", style.verticalAlignment);
+        style.horizontalAlignment = codeAttr(element, "horizontalAlignment", HORIZONTAL_NAMES,
+                HORIZONTAL_CODES, style.horizontalAlignment);
+        style.verticalAlignment = codeAttr(element, "verticalAlignment", VERTICAL_NAMES,
+                VERTICAL_CODES, style.verticalAlignment);
         style.textStyle = intAttr(element, "textStyle", style.textStyle);
         style.rotation = intAttr(element, "rotation", style.rotation);
-        style.imageLayout = intAttr(element, "imageLayout", style.imageLayout);
+        style.imageLayout = codeAttr(element, "imageLayout", IMAGE_LAYOUT_NAMES,
+                IMAGE_LAYOUT_CODES, style.imageLayout);
         style.leftIndent = intAttr(element, "leftIndent", style.leftIndent);
         style.rightIndent = intAttr(element, "rightIndent", style.rightIndent);
         style.leftPad = BaseUtils.getAttrValue(element, "leftPad");
@@ -435,6 +456,25 @@
         return BaseXMLUtils.parseInt(BaseUtils.getAttrValue(element, name), def);
     }
 
+    /**
+     * Reads an int attribute that may also be written as one of names (case and surrounding
+     * blanks ignored), giving the matching entry of codes. Any other value is read like intAttr,
+     * with def as the fallback.
+     */
+    private static int codeAttr(Element element, String name, String[] names, int[] codes,
+            int def) {
+        String value = BaseUtils.getAttrValue(element, name);
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(trimmed)) {
+                    return codes[i];
+                }
+            }
+        }
+        return BaseXMLUtils.parseInt(value, def);
+    }
+
     private static Color colorAttr(Element element, String name, Color same) {
         Color color = BaseXMLUtils.stringToColor(BaseUtils.getAttrValue(element, name));
         // Missing, unreadable and black colours all map to the shared Color.black constant, so
